Two getters on the visit detail bean, getJxsmc and getFajsrq, declare an Object return type even though they only ever hold text. Every other accessor returns String. Callers have to cast to read these values. The getters also sit far from their setters, which makes the class harder to scan. Both should read like every other property, with no casts needed.

The bean stores every scalar as a String field with a plain getter and setter. Two getters break that pattern. getJxsmc and getFajsrq are declared to return Object although the fields jxsmc and fajsrq are Strings. Each carries a comment telling callers to cast, as in (String) vo.getJxsmc(). They also sit in the middle of the class, away from setJxsmc and setFajsrq. So the pair for one property is split in two places, with mismatched types and a comment that exists only to explain the mismatch. Nothing in the class needs Object here, because the only values these getters can ever return are the Strings the setters stored.

I will declare both getters as returning String and move each one next to its setter, the same way every other property in the class is laid out. The Object getters and their explanatory comments then go away. I am not adding a separate String accessor beside the Object ones. That would leave two getters for one property, and a bean introspector or JSON mapper would then see a confusing property. Today the mapper probably already has to reconcile an Object getter with a String setter, and a single String-typed pair removes that ambiguity. While moving getFajsrq, I will also give setFajsrq the same brace spacing as the rest of the file, since those lines are being rewritten anyway.

This stays source-compatible for callers. Code that writes (String) vo.getJxsmc() still compiles, because the cast becomes redundant but is legal. Code that assigns the result to an Object also still works, because String widens to Object. The roadshow detail screen reads other properties such as getBfzj and the image lists, and those are untouched. The property names that introspection derives, jxsmc and fajsrq, stay the same, so whatever probably maps the server response onto this bean by name keeps working. No field, setter name or serialized field changes, so saved or transmitted state is unaffected.

Two examples show the difference. After setJxsmc("abc"), String s = vo.getJxsmc() currently fails to compile because the static type is Object, and it needs a cast. With the new lines the same statement compiles and s is "abc". After setFajsrq("2020-01-31"), getFajsrq() currently gives an Object that happens to be the String "2020-01-31". It will now give that String directly, so something like vo.getFajsrq().length() works without a cast. A null field still comes back as null in both versions.

A test should set each of these two properties and read it back into a String variable with no cast, checking that the same value returns. It should also check that an unset property reads as null.

@@ -110,6 +110,10 @@
         this.price = price;
     }
 
+    public String getJxsmc() {
+        return jxsmc;
+    }
+
     public void setJxsmc(String jxsmc) {
         this.jxsmc = jxsmc;
     }
@@ -130,7 +134,11 @@
         this.faksrq = faksrq;
     }
 
-    public void setFajsrq(String fajsrq){
+    public String getFajsrq() {
+        return fajsrq;
+    }
+
+    public void setFajsrq(String fajsrq) {
         this.fajsrq = fajsrq;
     }
 
@@ -166,21 +174,6 @@
         this.fanr = fanr;
     }
 
-    /**
-     * The declared return type is Object although only a String can be stored, so a caller that
-     * needs the text must cast, as in (String) vo.getJxsmc().
-     */
-    public Object getJxsmc() {
-        return jxsmc;
-    }
-
-    /**
-     * Returns Object like getJxsmc, so reading the value as a String takes a cast.
-     */
-    public Object getFajsrq(){
-        return fajsrq;
-    }
-
     public String getUserName() {
         return UserName;
     }
